The video screen's date check is only pinned from one side. The tests show that a video dated far in the future starts nothing and raises the no-video notice. They never show that a video whose date has passed, or a video with no date at all, still plays normally and raises no notice. A date check that wrongly blocks every dated or undated row would pass today.

The tests should also fail clearly when a tab or page the helper expects is missing, instead of with a bare null pointer.

The test class has two cases. The first drives a drawer row and a participant through the three ways of playing. The second builds a one-row `ContentLanguage` by hand. It sets a `ContentRow` of type "video" with the date "2099-01-01T00:00:00", taps its thumbnail through the `play` helper, and asserts two things: nothing was started, and a `DialogFragment` tagged "NoticeDialogFragment" carries message id 31.

That second case is the only one that touches the date rule, and it only covers the blocking side. Whatever check the activity makes against the row's date, this test is satisfied by code that refuses every dated row, or every row built this way. The drawer rows in the first case come from shared test data, so I cannot count on them to cover a past date or a missing one. The gap is real: the boundary between "too early" and "playable" is asserted on one side only.

What I want is two more single-row cases built the same way as the future one. The first has a date long past, and I pick "2000-01-01T00:00:00". The second has no date set at all. Each should start something when tapped, the started intent should carry the row's address, and no notice fragment should exist afterwards. With those in place, a regression in either direction of the date comparison shows up as a failing test.

Building the config takes about a dozen lines: row, section, group, language. Copying that block three times would bury the one thing that differs, the date. So I pull it into a helper that takes the date, or null for none, and returns the `ContentLanguage`. When the date is null the helper simply never calls `setDate`, which is the honest way to model an undated row. A second small helper starts the activity with that config. It has to be an instance method because `start` comes from `AppTestCase` and is probably not static. The existing future case then calls the same helper with "2099-01-01T00:00:00", so all three cases visibly differ only in that argument.

I keep the address the future case already uses, "http://127.0.0.1:8765/video/later.mp4". I hold it in one constant so the assertions compare against the same string the row was built with. The name reads a little oddly for the past-dated row, but inventing new addresses would add nothing, since the point is the date and not the file.

Checking what a plain "video" row starts is awkward. The first test shows two shapes for a direct stream. The browser tab gives an `ACTION_VIEW` intent with the address as its data string. The in-app player tab gives the address in the `VideoPlayerActivity.VIDEO_PATH` extra. From these lines I cannot tell which of the two a row typed "video" maps to, and this case is not about that choice. So a small predicate accepts either: the address as data string, or as that extra. That is still much stronger than a bare not-null, because an intent for the wrong stream or an empty intent fails it.

I also sharpen the future case without loosening anything. It keeps `assertNull(play(activity, 0))` and the message id 31. Before the tap, it now asserts that no notice exists yet, so the notice is shown to come from the tap and not from starting the screen. Before reading the notice's arguments, it asserts that the fragment is not null. Today a missing notice would surface as a NullPointerException on `getArguments()` rather than as a failed assertion that says what is missing. Looking the notice up by its tag goes into a helper, because all three cases now ask the same question.

The `play` helper has its own edge. It calls `setCurrentItem(tab)`, idles the looper, and then chains `findFragmentByTag(...).getView().findViewById(R.id.videoThumb).performClick()`. A tab index beyond the pager's pages behaves badly there. `setCurrentItem` probably clamps it quietly, and the tag lookup then returns null and throws deep in the chain. That is exactly the failure a reader of a test report cannot interpret. So the helper first asserts that `tab` lies in the range from 0 up to the adapter's count, naming the tab in the message. After idling, it asserts that the page fragment was found, again naming the tab. This needs `Fragment` from the support library and `assertNotNull`, both added as imports. Neither the tagging scheme nor the return value changes: the helper still returns `getNextStartedActivity()`, which is null when nothing started.

Here is an example for the past-dated row under the present lines: there is simply no test, so a date check that compared the wrong way round, treating 2000-01-01 as "not yet", would pass the suite. Under the new lines, that same fault makes `play(activity, 0)` return null. `assertNotNull` then fails in the past-dated case, and the notice helper would find a fragment where null is required.

A second example is `play(activity, 3)` on the one-tab config. Today it gets past `setCurrentItem` and dies with a NullPointerException on the page lookup. With the new lines it stops at the range assertion with "no tab 3".

Nothing outside the test changes. The first case's intents, extras and seek position are untouched, and the future case checks the same two outcomes as before, plus the two stricter preconditions. The undated case rests on the expectation that a row without a date is always playable. That is what the future-date rule implies, but it still has to be checked against the activity's handling of a missing date when the case first runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.VideoView;
 
@@ -26,12 +27,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoActivityTest extends AppTestCase
 {
+	/** The stream address of the single-row configs built by {@link #singleVideo(String)}. */
+	private static final String VIDEO_URL = "http://127.0.0.1:8765/video/later.mp4";
+
 	@Test
 	public void playOpensYouTubeBrowserOrPlayerAtTheRunnersTime() throws Exception
 	{
@@ -68,11 +73,75 @@
 	@Test
 	public void playBeforeTheVideosDateShowsTheNoVideoNotice()
 	{
+		// A date far beyond the present, so this row is not yet playable.
+		VideoActivity activity = startSingleVideo("2099-01-01T00:00:00");
+		// The notice comes from the tap, not from opening the screen.
+		assertNull(notice(activity));
+		// Nothing is started for a video before its date.
+		assertNull(play(activity, 0));
+		DialogFragment notice = notice(activity);
+		assertNotNull("no notice for a video before its date", notice);
+		// The notice carries message id 31 in its arguments.
+		assertEquals(31, notice.getArguments().getInt("message_id"));
+	}
+
+	@Test
+	public void playAfterTheVideosDateStartsItWithoutANotice()
+	{
+		// A date long past, so the row plays as any undated one does.
+		VideoActivity activity = startSingleVideo("2000-01-01T00:00:00");
+		Intent started = play(activity, 0);
+		assertNotNull("nothing started for a video after its date", started);
+		assertTrue(opens(started, VIDEO_URL));
+		assertNull(notice(activity));
+	}
+
+	@Test
+	public void playWithoutADateStartsTheVideo()
+	{
+		// A row with no date at all is never held back.
+		VideoActivity activity = startSingleVideo(null);
+		Intent started = play(activity, 0);
+		assertNotNull("nothing started for a video without a date", started);
+		assertTrue(opens(started, VIDEO_URL));
+		assertNull(notice(activity));
+	}
+
+	/** Taps the video picture (it plays, as the Play button does) on that tab; returns what it starts. */
+	private static Intent play(VideoActivity activity, int tab)
+	{
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// A tab the screen does not have fails here by name instead of as a null page further on.
+		assertTrue("no tab " + tab, tab >= 0 && tab < pager.getAdapter().getCount());
+		pager.setCurrentItem(tab);
+		// Idling lets the pager create the page for the new tab before its view is looked up.
+		shadowOf(getMainLooper()).idle();
+		// FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
+		// position, which is how the tapped page is found.
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+		assertNotNull("no page for tab " + tab, page);
+		page.getView().findViewById(R.id.videoThumb).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Null when the tap started nothing.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the video screen on a single "video" row at {@link #VIDEO_URL}, dated as given. */
+	private VideoActivity startSingleVideo(String date)
+	{
+		return start(VideoActivity.class, new Intent().putExtra(VideoActivity.VIDEO_CONFIG, singleVideo(date))).get();
+	}
+
+	/** One group with one "video" row at {@link #VIDEO_URL}; a null date leaves the row undated. */
+	private static ContentLanguage singleVideo(String date)
+	{
 		ContentRow row = new ContentRow();
 		row.setType("video");
-		row.setUrl("http://127.0.0.1:8765/video/later.mp4");
-		// A date far beyond the present, so this row is not yet playable.
-		row.setDate("2099-01-01T00:00:00");
+		row.setUrl(VIDEO_URL);
+		if (date != null)
+		{
+			row.setDate(date);
+		}
 		ContentSection section = new ContentSection();
 		section.addRow(row);
 		ContentGroup group = new ContentGroup();
@@ -80,26 +149,18 @@
 		group.addSection(section);
 		ContentLanguage config = new ContentLanguage();
 		config.addGroup(group);
-
-		VideoActivity activity = start(VideoActivity.class, new Intent().putExtra(VideoActivity.VIDEO_CONFIG, config)).get();
-		// Nothing is started for a video before its date.
-		assertNull(play(activity, 0));
-		DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment");
-		// The notice carries message id 31 in its arguments.
-		assertEquals(31, notice.getArguments().getInt("message_id"));
+		return config;
 	}
 
-	/** Taps the video picture (it plays, as the Play button does) on that tab; returns what it starts. */
-	private static Intent play(VideoActivity activity, int tab)
+	/** The no-video notice the screen shows, or null when there is none. */
+	private static DialogFragment notice(VideoActivity activity)
 	{
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
-		// Idling lets the pager create the page for the new tab before its view is looked up.
-		shadowOf(getMainLooper()).idle();
-		// FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
-		// position, which is how the tapped page is found.
-		activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.videoThumb).performClick();
-		shadowOf(getMainLooper()).idle();
-		// Null when the tap started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment");
+	}
+
+	/** Whether the intent plays that stream, as browser data or as the in-app player's path extra. */
+	private static boolean opens(Intent started, String url)
+	{
+		return url.equals(started.getDataString()) || url.equals(started.getStringExtra(VideoPlayerActivity.VIDEO_PATH));
 	}
 }
